The upload tests say little about the edges of the block size. The refusal test tries only a value well below the smallest allowed block size, so a check that is off by one would slip through. Files whose length sits right at a block boundary deserve a case of their own too. We want both edges pinned, because that is where splitting and limit mistakes usually hide.

The refusal test starts an upload with `blockSize(50)` and expects the message " options blockSize cannot be <= 100 ". That message promises an inclusive limit, but 50 is far below it. If the check became a plain less-than, 50 would still be refused and the test would still pass, while 100 would be let through against the wording. With 100 tried as well, the same slip gives an upload that ends without a fail reason, so reading the message from it fails the test.

The second gap concerns the file's length against the block size. Dividing a file into blocks goes wrong most easily where the remainder is zero or one byte. With `BLOCK` as the block size, a file of 512000 bytes should be one block with nothing after it. A count computed as the quotient plus one would ask for two, the second empty. A file of 512001 bytes needs a tail of a single byte, and a count that rounds down would lose it. The new test uploads 511999, 512000, 512001 and 1024000 bytes, the last being two blocks with no tail. For each it expects the final event to report the full size as both current and total, and the downloaded bytes to equal what went up. The download matters most, since a progress figure alone could look right while the last byte is missing.

I keep to what a caller can observe and do not assert which route each size takes. The uploader probably switches from a single form upload to blocks somewhere around the block size, but the exact side on which 512000 falls is its own business. What must hold is that the file arrives whole on either side. A loop in one test suits this better than four near-identical methods, and putting the size in each assertion message shows which length broke. Each round waits for its upload to end before the next begins, so the sizes do not overlap.

For the limit I add the 100 case to the existing refusal test, since it shares that test's shape: start everything, then wait and compare messages. Its comment speaks of three uploads, each failing on its own check. With four uploads, two of which meet the same check, that is no longer true, so the comment has to change too. I do not claim that 101 is accepted. The message suggests it, but that is only evidence from a text, and it should be checked against the option check itself before a test insists on it.

`MediaImageTest` and `MediaNetworkTest` create `MediaUploadTest.Recorder` themselves, so I leave that class as it is and build the new cases on top of it. The existing expectations for the empty file, the block size of 50, the missing namespace and the missing listener all stay.

@@ -207,17 +207,40 @@
     }
 
     @Test
+    public void aFileArrivesWholeOnEitherSideOfABlockEdge() throws Exception {
+        // One byte short of a block, exactly one block, a tail of a single byte, and two blocks
+        // with no tail.
+        int[] sizes = {BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK};
+        for (int size : sizes) {
+            byte[] data = random(size);
+            Recorder recorder = new Recorder();
+            media().upload(file(data), "album", new UploadOptions.Builder().blockSize(BLOCK).build(), recorder);
+
+            recorder.await();
+            // The message names the size, so a failure tells which edge broke.
+            assertEquals("size " + size, "complete " + size + "/" + size,
+                    recorder.events.get(recorder.events.size() - 1));
+            assertArrayEquals("size " + size, data, download(recorder.result.url));
+        }
+    }
+
+    @Test
     public void uploadsThatFailTheirChecksAreRefusedWithTheReason() throws Exception {
         Recorder empty = new Recorder();
-        // All three uploads start before any await, and each must fail on its own check.
+        // All four uploads start before any await, and each must fail with the reason of its
+        // check. The two block sizes meet the same check, below its limit and exactly at it.
         media().upload(file(new byte[0]), "album", empty);
         Recorder tinyBlocks = new Recorder();
         media().upload(file(random(10)), "album", new UploadOptions.Builder().blockSize(50).build(), tinyBlocks);
+        Recorder limitBlocks = new Recorder();
+        media().upload(file(random(10)), "album", new UploadOptions.Builder().blockSize(100).build(), limitBlocks);
         Recorder noNamespace = new Recorder();
         media().upload(file(random(10)), noNamespace);
 
         assertEquals("file is not exists or is not file or is empty", empty.await().reason.getMessage());
         assertEquals(" options blockSize cannot be <= 100 ", tinyBlocks.await().reason.getMessage());
+        // The limit itself is refused too, as the message says.
+        assertEquals(" options blockSize cannot be <= 100 ", limitBlocks.await().reason.getMessage());
         assertEquals(" namespace cannot be empty", noNamespace.await().reason.getMessage());
         // Without a listener, upload returns null instead of an id.
         assertNull(media().upload(file(random(10)), "album", null));
